When a parcel handed to EpisodeWithPodcast does not match the layout that writeToParcel produces, the failure gives no useful information. A missing string ends in a NullPointerException with no message. A bad status index ends in a bare ArrayIndexOutOfBoundsException. A garbage flag byte is quietly read as true.

Reading should instead stop at the first value that writeToParcel could not have written, and report which field it was. The parcel layout itself must stay exactly as it is, and parcels written today must still read back unchanged.

The Parcel constructor reads the nineteen fields in the same order that writeToParcel writes them. It handles each of the seven strings the same way. It calls parcel.readString, passes the result to Intrinsics.checkNotNull, then to Intrinsics.checkNotNullExpressionValue, and assigns it through a local. The boolean fields are read as parcel.readByte() != ((byte) 0). The status is read as PlaybackStatus.values()[parcel.readInt()]. On the writing side, writeToParcel writes each boolean as (byte) 1 or (byte) 0 and writes status as this.status.ordinal().

The round trip works as long as both sides agree. The problem is what happens when they do not. That can be a parcel that went out of step after someone edited only one side, or a parcel that another writer produced. checkNotNull on a null string throws a NullPointerException that carries no field name. An out-of-range ordinal throws an ArrayIndexOutOfBoundsException that carries only the index.

The flags are the worst case. Any non-zero byte is read as true, so a reader that is one slot off can take an int or a string fragment as a flag and go on without any error. It then fills later fields with shifted values. The file's own comment says that reordering either side "shifts every later value into the wrong field". Nothing in the reader notices when that happens.

What I want is for the reader to check every value whose legal range it knows, and to fail at the first one that is impossible, naming the field. writeToParcel defines the legal values exactly. Strings are never null. Flags are exactly 1 or 0. The status ordinal lies between 0 and PlaybackStatus.values().length - 1. The ints for position, duration and currentPosition, and the long date, have no range the writer guarantees, so they stay unchecked, as the main constructor leaves them too.

I will put the checks into small private static helpers next to the class. readRequiredString reads a string and rejects null with the field name. readFlag accepts only 1 and 0. readStatus checks the ordinal against values() before it indexes. Writing each of these checks inline seven or five times is exactly the repetition that makes the present constructor long. A single helper per kind of value keeps the constructor down to one line per field, and its order is easy to compare line by line with writeToParcel.

For symmetry I will also add writeFlag and writeStatus and have writeToParcel use them. Then the encoding of a flag, and of a status, is defined right next to its decoding. Anyone who changes one will see the other.

The exception type should say what went wrong. android.os.BadParcelableException is the platform's own runtime exception for a parcel that cannot be turned back into an object. It has a plain String constructor, and it comes from the same android.os package the file already imports Parcel and Parcelable from, so the only extra line is one import.

This does change the exception that callers see for malformed input. Today they get NullPointerException or ArrayIndexOutOfBoundsException. After the change they get BadParcelableException. That change is intended, and only malformed parcels ever reach it. A parcel produced by writeToParcel passes every check, so createFromParcel, and the fragments and services that receive these episodes through arguments, behave as before.

I considered fixing the deeper fragility instead, by writing getCode rather than ordinal() so that reordering PlaybackStatus constants would not change what old parcels mean. That would change the parcel layout, and saved state may already hold the present form. So the ordinal encoding stays, and the existing comment about reordering constants stays true. Only its last sentence about ArrayIndexOutOfBoundsException needs to change.

I also considered keeping the lenient "non-zero is true" rule for flags. However, the writer never produces anything but 1 or 0. Accepting other bytes is precisely how a misaligned read goes unnoticed, and the strict rule costs nothing for well-formed parcels.

Here are some examples. Take a parcel whose first string slot holds null. Today the title read reaches Intrinsics.checkNotNull and throws a NullPointerException without a message. With the new lines, readRequiredString(parcel, "title") throws BadParcelableException with the message "EpisodeWithPodcast: title is null in parcel".

Now take a parcel in which the byte read for readed is 5. Today readed becomes true and reading continues. With the new lines, readFlag throws "EpisodeWithPodcast: readed flag has invalid value 5". A status slot holding -1 today throws ArrayIndexOutOfBoundsException. With the new lines it throws "EpisodeWithPodcast: status ordinal -1 is outside 0.." followed by the last valid index.

Several comments become false and have to be mended. The class header needs a mention of the rejection. The status field doc says the Parcel constructor "indexes values()". The Parcel constructor doc needs the failure behaviour. The inline comments on the flags and on the status read describe the old behaviour. The writeToParcel doc refers to "the reader's checkNotNull calls", and those calls no longer exist. The call to Intrinsics.checkNotNullParameter on the parcel argument stays, so a null Parcel still fails the way it does now.

A test should cover a full round trip and check that the restored object equals the original. That includes a status other than NONE and a mix of true and false flags. It should then build parcels by hand that put null in a string slot, 2 in a flag slot, and both -1 and values().length in the status slot. For each one it should assert BadParcelableException with the expected field name in the message. This needs a real or Robolectric Parcel, with setDataPosition(0) before reading.

@@ -3,12 +3,15 @@
  * as a single value that Android can pass in a Parcel. Instances come from the 19-argument
  * constructor, from the masked constructor that fills in defaults, or from a Parcel that
  * writeToParcel produced. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must change together. Only status and position are non-final, and only
- * status has a setter. equals and hashCode cover every field, so two instances that differ only in
+ * writes them, so the two must change together, and it rejects with BadParcelableException any
+ * string, flag or status value that writeToParcel could not have written. Only status and position
+ * are non-final, and only status has a setter. equals and hashCode cover every field, so two
+ * instances that differ only in
  * playback status are unequal.
  */
 package com.pelvitia.garmin.podcasts.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +33,8 @@
     private final boolean isSelected;
     /**
      * Never null after any constructor or setStatus: the main constructor and setStatus reject
-     * null, the Parcel constructor indexes values(), and the masked constructor falls back to
-     * NONE.
+     * null, the Parcel constructor takes it from values() after checking that the ordinal is in
+     * range, and the masked constructor falls back to NONE.
      */
     private PlaybackStatus status;
     private final boolean isCompleted;
@@ -99,58 +102,38 @@
      * Reads in writeToParcel's sequence: two ints, three strings, position, the long date,
      * duration, three flag bytes, the status ordinal, two more flag bytes, currentPosition, then
      * the four podcast strings. Reordering either side shifts every later value into the wrong
-     * field.
+     * field. To catch that early, a null string, a flag byte other than 1 or 0, or a status
+     * ordinal outside PlaybackStatus.values() throws BadParcelableException naming the field, so
+     * a reader out of step with the writer fails at the first impossible value instead of with a
+     * bare NullPointerException or ArrayIndexOutOfBoundsException, or not at all.
      */
     public EpisodeWithPodcast(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.id = parcel.readInt();
         this.podcastId = parcel.readInt();
-        String title = parcel.readString();
-        // checkNotNull throws when readString returned null. The expression check on the next line
-        // tests the same value again and cannot fail once this one passes.
-        Intrinsics.checkNotNull(title);
-        Intrinsics.checkNotNullExpressionValue(title, "parcel.readString()!!");
-        this.title = title;
-        String description = parcel.readString();
-        Intrinsics.checkNotNull(description);
-        Intrinsics.checkNotNullExpressionValue(description, "parcel.readString()!!");
-        this.description = description;
-        String audioUrl = parcel.readString();
-        Intrinsics.checkNotNull(audioUrl);
-        Intrinsics.checkNotNullExpressionValue(audioUrl, "parcel.readString()!!");
-        this.audioUrl = audioUrl;
+        this.title = readRequiredString(parcel, "title");
+        this.description = readRequiredString(parcel, "description");
+        this.audioUrl = readRequiredString(parcel, "audioUrl");
         this.position = parcel.readInt();
         this.pubDateMs = parcel.readLong();
         this.duration = parcel.readInt();
-        // Each boolean travels as one byte, and any non-zero byte reads as true. This matches the
-        // 1 or 0 that writeToParcel writes.
-        this.readed = parcel.readByte() != ((byte) 0);
-        this.syncWatch = parcel.readByte() != ((byte) 0);
-        this.isSelected = parcel.readByte() != ((byte) 0);
+        // Each boolean travels as one byte. Only the 1 or 0 that writeToParcel writes is accepted;
+        // any other byte means the reader is out of step and fails naming the field.
+        this.readed = readFlag(parcel, "readed");
+        this.syncWatch = readFlag(parcel, "syncWatch");
+        this.isSelected = readFlag(parcel, "isSelected");
         // Restored from the ordinal, not from getCode, so reordering or inserting PlaybackStatus
         // constants changes the meaning of parcels already written. For example, PAUSE is written
-        // as 2 and read back as values()[2], which is PAUSE. An index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        this.status = PlaybackStatus.values()[parcel.readInt()];
-        this.isCompleted = parcel.readByte() != ((byte) 0);
-        this.isProgressDownload = parcel.readByte() != ((byte) 0);
+        // as 2 and read back as values()[2], which is PAUSE. An index outside the array is
+        // rejected with BadParcelableException naming the ordinal.
+        this.status = readStatus(parcel);
+        this.isCompleted = readFlag(parcel, "isCompleted");
+        this.isProgressDownload = readFlag(parcel, "isProgressDownload");
         this.currentPosition = parcel.readInt();
-        String podcastTitle = parcel.readString();
-        Intrinsics.checkNotNull(podcastTitle);
-        Intrinsics.checkNotNullExpressionValue(podcastTitle, "parcel.readString()!!");
-        this.podcastTitle = podcastTitle;
-        String podcastDescription = parcel.readString();
-        Intrinsics.checkNotNull(podcastDescription);
-        Intrinsics.checkNotNullExpressionValue(podcastDescription, "parcel.readString()!!");
-        this.podcastDescription = podcastDescription;
-        String podcastPublisher = parcel.readString();
-        Intrinsics.checkNotNull(podcastPublisher);
-        Intrinsics.checkNotNullExpressionValue(podcastPublisher, "parcel.readString()!!");
-        this.podcastPublisher = podcastPublisher;
-        String podcastImageUrl = parcel.readString();
-        Intrinsics.checkNotNull(podcastImageUrl);
-        Intrinsics.checkNotNullExpressionValue(podcastImageUrl, "parcel.readString()!!");
-        this.podcastImageUrl = podcastImageUrl;
+        this.podcastTitle = readRequiredString(parcel, "podcastTitle");
+        this.podcastDescription = readRequiredString(parcel, "podcastDescription");
+        this.podcastPublisher = readRequiredString(parcel, "podcastPublisher");
+        this.podcastImageUrl = readRequiredString(parcel, "podcastImageUrl");
     }
 
     public final int getId() {
@@ -290,7 +273,8 @@
 
     /**
      * The flags argument is ignored. The write order here is the layout the Parcel constructor
-     * expects, and all strings are non-null, so the reader's checkNotNull calls hold on read-back.
+     * expects. All strings are non-null, every boolean goes out as 1 or 0 and status as an
+     * in-range ordinal, so every check the Parcel constructor makes holds on read-back.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -302,19 +286,73 @@
         parcel.writeInt(this.position);
         parcel.writeLong(this.pubDateMs);
         parcel.writeInt(this.duration);
-        parcel.writeByte(this.readed ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.syncWatch ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.readed);
+        writeFlag(parcel, this.syncWatch);
+        writeFlag(parcel, this.isSelected);
         // Writes ordinal() rather than getCode(). The Parcel constructor relies on this when it
         // indexes values().
-        parcel.writeInt(this.status.ordinal());
-        parcel.writeByte(this.isCompleted ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isProgressDownload ? (byte) 1 : (byte) 0);
+        writeStatus(parcel, this.status);
+        writeFlag(parcel, this.isCompleted);
+        writeFlag(parcel, this.isProgressDownload);
         parcel.writeInt(this.currentPosition);
         parcel.writeString(this.podcastTitle);
         parcel.writeString(this.podcastDescription);
         parcel.writeString(this.podcastPublisher);
         parcel.writeString(this.podcastImageUrl);
+    }
+
+    /**
+     * Reads a string that writeToParcel always writes non-null. A null here means the parcel was
+     * not produced by writeToParcel or is being read out of step, so the error names the field.
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("EpisodeWithPodcast: " + field + " is null in parcel");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag byte. writeToParcel only writes 1 or 0, so any other value means the reader has
+     * drifted out of step with the writer and is rejected rather than read as true.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        byte value = parcel.readByte();
+        if (value == (byte) 1) {
+            return true;
+        }
+        if (value == (byte) 0) {
+            return false;
+        }
+        throw new BadParcelableException("EpisodeWithPodcast: " + field + " flag has invalid value " + value);
+    }
+
+    /**
+     * Writes a boolean in the 1-or-0 form that readFlag accepts.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Restores status from the ordinal that writeStatus writes, checking the range before indexing
+     * values() so a bad ordinal is reported as a parcel error.
+     */
+    private static PlaybackStatus readStatus(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        PlaybackStatus[] values = PlaybackStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("EpisodeWithPodcast: status ordinal " + ordinal + " is outside 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Writes status as its ordinal, the form readStatus expects.
+     */
+    private static void writeStatus(Parcel parcel, PlaybackStatus status) {
+        parcel.writeInt(status.ordinal());
     }
 
     public EpisodeWithPodcast() {
